The "display not launched" banner can blink, but the host has no way to end a blink early and no say in how long it lasts; it always runs for two seconds. Calling the blink again while one is running is also unreliable: the earlier run's timer still fires and snaps the banner back to its resting colour partway through the new blink. A tap on the launch button, or the banner leaving the screen, leaves the blink running. The host should be able to stop a blink and set its length, and a repeated blink should always run its full length.

Today startBlinking builds an AnimationDrawable with two 125 ms colour frames and sets it as the root background. Then, on every call, it creates a fresh Handler and posts a lambda that calls resetBackground(background, layer0) after a fixed 2000 ms. Nothing keeps a reference to that Handler or to the posted Runnable, so once the call returns, the pending reset cannot be reached.

That causes the overlap problem. startBlinking is called from the main activity, probably whenever the host wants to draw attention to the banner, and nothing stops it from being called again before the first blink ends. Suppose the first call happens at t=0 and a second at t=1000. The first reset still fires at t=2000. It stops the first drawable, which is already off screen, and then sets layer0 as the background. That replaces the second, still-running animation only 1000 ms into its 2000 ms window. The second reset fires at t=3000 and stops an animation that is no longer shown. The user therefore sees the second blink cut in half.

The second gap is that a blink cannot be ended from outside. The launch button's click listener comes from the host through the overridden setOnClickListener. When the user taps it, the banner keeps flashing until the timer runs out, even though it has done its job. The same happens when the view is detached: onDetachedFromWindow removes visibilityListener from UserDataStore, but the posted reset survives and later touches a view that has left the window. The third gap is that the duration is a bare 2000 literal that the host cannot change.

I want one Handler per view, held in a field, and the pending reset held in another field. That gives one place to cancel. A public stopBlinking() removes the pending Runnable from the handler and runs it at once. The banner then ends on layer0 exactly as it does when the timer expires, and the drawable is stopped. resetBackground clears the pending field first, so a reset that fires on its own leaves nothing behind, and a later stopBlinking() does nothing. startBlinking calls stopBlinking() before it builds the new drawable. A blink that is still running is finished cleanly, and its timer is gone before the new one is posted.

For the duration, a setter setBlinkDuration(long) with a blinkDurationMs field that defaults to 2000 keeps every existing caller on the current behaviour. I reject zero and negative values with an IllegalArgumentException. A zero delay would reset the background before a single frame shows, which is never what a caller means. Failing loudly is better than quietly clamping. The new value applies from the next startBlinking; a blink already running keeps the delay it was posted with. That is simple and predictable, so I will say so in the setter's comment.

I considered keeping the per-call Handler and storing only the Runnable. removeCallbacks only works on the handler that the Runnable was posted to, though, so I would have to store both anyway. A single field Handler is simpler. It is created during construction, which for a view runs on the UI thread, so new Handler() binds to the same looper that the current code uses. I also considered tracking the drawable and calling stop() on it directly. That would not restore layer0 and would leave the banner on whatever frame it happened to be on. Running the same reset path avoids that.

For the launch button, setOnClickListener now wraps the host's listener so that stopBlinking() runs before the host's onClick. The host still receives the same View argument, and nothing else changes for it. Passing null must still clear the listener, so the null case goes straight through instead of being wrapped. Otherwise a null listener would turn into a wrapper that throws on click. The comment above that method only mentions routing to the button, so I extend it to say that the blink stops first.

In onDetachedFromWindow I call stopBlinking() next to the existing removal of visibilityListener. After detaching, nothing is left posted against the view. If the view is later re-attached, it shows its resting colour rather than a frozen frame. Doing this before super.onDetachedFromWindow() matches how the existing removal is placed.

Two comments become inaccurate and need fixing. The frame comment claims "about eight cycles run in the 2000 ms window". That is now true only at the default duration, so it should say the window is blinkDurationMs and give eight cycles as the default case. The comment before posting says "after some seconds", which I reword to refer to the blink duration.

Edge cases. Calling stopBlinking() when nothing is blinking is a no-op, because the field is null. Calling it twice is a no-op the second time, because running the reset clears the field. The visibility refresh at the top of startBlinking stays where it is. I place the stopBlinking() call as the first statement, ahead of that refresh, so the order of visibility change and background reset does not affect anything visible. If the banner is GONE, resetting its background is harmless. The Callback-based visibility logic and its condition on Settings.instance and isDisplayDemo() are untouched.

Tests should pin down the following. With a looper under test control, a second startBlinking at 1000 ms leaves the root background as an AnimationDrawable until 3000 ms and not only until 2000 ms. stopBlinking() mid-blink leaves a ColorDrawable of the first colour as the background, and advancing time afterwards changes nothing. setBlinkDuration(500) makes the reset happen at 500 ms on the next blink. setBlinkDuration(0) throws. Clicking the launch button during a blink both stops the blink and invokes the host listener once. setOnClickListener(null) leaves the button without a listener. Detaching the view while blinking leaves no pending callbacks on the handler.

For the callers I know of, nothing breaks. The main activity calls startBlinking() and setOnClickListener(displayWizardClick) with the same signatures as before. With no other calls, it gets the same 2000 ms blink, and its click listener still runs on every tap of the launch button. The only visible differences are that a tap ends the flashing at once and that a repeated blink now runs its full length.

@@ -31,6 +31,14 @@
 public class DisplayNotLaunchedNotificationLayout extends ConstraintLayout {
     private CustomDisplayNotLaunchedNotificationBinding binding;
 
+    private static final long DEFAULT_BLINK_DURATION_MS = 2000;
+
+    // One handler per view, so a pending reset can be found and cancelled later.
+    private final Handler blinkHandler = new Handler();
+    // The reset posted by the blink currently running, or null when nothing is blinking.
+    private Runnable pendingReset;
+    private long blinkDurationMs = DEFAULT_BLINK_DURATION_MS;
+
     public DisplayNotLaunchedNotificationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateBinding();
@@ -47,11 +55,37 @@
      * its resting color.
      */
     private void resetBackground(AnimationDrawable layer, ColorDrawable layer0) {
+        pendingReset = null;
         layer.stop();
         binding.getRootView().setBackground(layer0);
     }
 
+    /**
+     * Ends the current blink right away and puts back the resting color. Does nothing when the
+     * banner is not blinking.
+     */
+    public void stopBlinking() {
+        Runnable reset = pendingReset;
+        if (reset == null)
+            return;
+        blinkHandler.removeCallbacks(reset);
+        reset.run();
+    }
+
+    /**
+     * Sets how long the next blinks last, in milliseconds. A blink already running keeps the
+     * duration it was started with.
+     */
+    public void setBlinkDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Blink duration must be positive: " + durationMs);
+        blinkDurationMs = durationMs;
+    }
+
     public void startBlinking() {
+        // Finish any blink still running, so its pending reset cannot cut this one short.
+        stopBlinking();
+
         // Refreshes visibility from the current display state before blinking, so a banner that
         // should be hidden is hidden first.
         if (UserDataStore.instance != null)
@@ -65,7 +99,7 @@
         ColorDrawable layer1 = new ColorDrawable(color2);
 
         // Two 125 ms frames make a 250 ms cycle; setOneShot(false) loops until resetBackground
-        // stops it, so about eight cycles run in the 2000 ms window.
+        // stops it, so about eight cycles run in the default 2000 ms blinkDurationMs window.
         AnimationDrawable background = new AnimationDrawable();
         background.addFrame(layer0, 125);
         background.addFrame(layer1, 125);
@@ -73,9 +107,10 @@
         binding.getRootView().setBackground(background);
         background.start();
 
-        // Stop the animation, and return to initial color of the background after some seconds
-        Handler handler = new Handler();
-        handler.postDelayed(() -> resetBackground(background, layer0), 2000);
+        // Stop the animation, and return to initial color of the background once the blink
+        // duration has passed
+        pendingReset = () -> resetBackground(background, layer0);
+        blinkHandler.postDelayed(pendingReset, blinkDurationMs);
     }
 
     @Override
@@ -89,6 +124,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Leave nothing posted against a view that has left the window.
+        stopBlinking();
         if (UserDataStore.instance != null)
             UserDataStore.instance.removeDisplayStatusCallback(visibilityListener);
         super.onDetachedFromWindow();
@@ -97,7 +134,15 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Clicks set on this layout go to the launch button only, not to the banner as a whole.
-        binding.launchDisplayButton.setOnClickListener(listener);
+        // A click first ends any running blink, then is handed to the listener.
+        if (listener == null) {
+            binding.launchDisplayButton.setOnClickListener(null);
+            return;
+        }
+        binding.launchDisplayButton.setOnClickListener(v -> {
+            stopBlinking();
+            listener.onClick(v);
+        });
     }
 
     private final Callback<Boolean> visibilityListener = new Callback<Boolean>() {
